The light handle flag in mesh edit mode is only cleared in some of the paths out of light mode. Switching from light straight to threeD or transparency leaves the light handle marked active even though input now goes to the element controller. Moving forward to the next state while in light mode also leaves the flag on. Only free mode and going back clear it today. Whichever way the user leaves light mode, the flag should be off, so the light handle never looks active while it receives no input.

The flag `game.lightHandle.active` is meant to mirror one fact: light mode is current and the light handle owns input. The comment in `setMode` says as much, since only light turns the flag on and sends input to the light handle. Turning it on is handled. Turning it off is not handled in every place it needs to be.

In `setMode`, only the `Mode.free` branch sets `game.lightHandle.active = false`. The `Mode.threeD` and `Mode.transparency` branches switch the input delegate back to `game.elementController` and call `game.element.setMode3D()`, but they leave the flag alone. Take the mode at `light` with the flag `true`, and call `setMode(Mode.threeD)`. The delegate becomes the element controller, the element goes 3D, and the flag stays `true`. The light handle now believes it is active but gets no input. Anything that draws or reacts based on that flag will show a light handle the user cannot drive. The same call from `light` to `Mode.transparency` gives the same result.

The state transitions have the same gap. `back()` clears the flag before `game.setState(previous)`, and its comment says why: only light mode turns it on. `forward()` does not clear it, so leaving from light mode via forward hands the next state a light handle still flagged active. `enter()` clears the flag and then calls `setMode(Mode.free)`, so re-entry is fine. `resetToFree` goes through the free branch, so it is fine too. The broken paths are exactly light to threeD, light to transparency, and forward out of light.

One option is to add a single `game.lightHandle.active = false;` line to each of the two 3D branches. That works, but it keeps the present shape, where each non-light branch must remember two separate things: clear the flag and hand the delegate to the element controller. That shape is how the bug got in. I would rather put those two steps together in one private helper that every non-light branch calls. Then the only way to give input back to the element controller in this class also clears the flag, and a later branch cannot repeat the omission. The free branch uses the helper as well, which replaces its explicit clear. The light branch stays as it is.

Another option is to compute the flag once after the branches, as `mode == Mode.light`. But the final `else` throws for erase and paint before `this.mode` is assigned, and I want a rejected mode to leave the flag untouched, just as it leaves the mode untouched. With the clearing inside the valid branches, a rejected call still changes nothing at all. Computing it up front would need the rejection check moved first, and that reorders logic the task does not ask to change.

For `forward()`, I add the same clear that `back()` already has, before `game.setState(next)`, with a comment in the same words. I do not touch `back()`. Its comment stays true, and its behaviour, including throwing when `previous` is unset, stays the same. `forward()` still switches first and then calls `next.enter()`, and still returns `true`.

The comment above `setMode` now needs to say that the other modes clear the flag rather than merely routing input, so it matches the new lines. The comment in `enter()` and the explicit clear there can stay. That clear becomes redundant with the free branch, but it is harmless and keeps `enter()` readable on its own. The order of effects inside each branch is unchanged apart from the clear. The delegate is set before the element's 2D or 3D mode, as before.

Here is the change by example. From `light` with the flag `true`, `setMode(Mode.transparency)` leaves the flag `true` today. Afterwards it sets the flag to `false`, with the delegate at `game.elementController` and the element in 3D as before. From `light`, `forward()` today calls `next.enter()` with the flag `true`. Afterwards the flag is `false` when `next` is entered. Calling `setMode(Mode.light)` from `free` still gives `true` with the light handle as delegate. Calling `setMode` with erase still throws "Invalid state for mode" and changes neither the mode nor the flag.

A test should cover each mode reached from light. Free, threeD and transparency must each leave the flag false, and light from any of them must set it true. `forward()` and `back()` out of light mode should both leave the flag false. A rejected mode should keep the previous flag value and mode. Callers that construct this state and call `enter()` see the same result as today, because entry always ends in free mode with the flag off.

@@ -38,6 +38,8 @@
 
     @Override
     public final boolean forward() {
+        // The light handle flag is cleared before leaving, since only light mode turns it on.
+        game.lightHandle.active = false;
         game.setState(next);
         next.enter();
         return true;
@@ -45,21 +47,19 @@
 
     @Override
     public final void setMode( Mode mode) {
-        // Only light turns the light handle flag on and sends input to the light handle; the others send it
-        // to the elementController.
+        // Only light turns the light handle flag on and sends input to the light handle; the others clear the
+        // flag and send input to the elementController, so no mode keeps the flag left over from light.
         if (mode == Mode.free) {
-            game.lightHandle.active = false;
-
-            AppGlobals.instance.app.inputHandler.setDelegate(game.elementController);
+            delegateToElementController();
             game.element.setMode2D();
         } else if (mode == Mode.threeD) {
-            AppGlobals.instance.app.inputHandler.setDelegate(game.elementController);
+            delegateToElementController();
             game.element.setMode3D();
         } else if (mode == Mode.light) {
             game.lightHandle.active = true;
             AppGlobals.instance.app.inputHandler.setDelegate(game.lightHandle);
         } else if (mode == Mode.transparency) {
-            AppGlobals.instance.app.inputHandler.setDelegate(game.elementController);
+            delegateToElementController();
             game.element.setMode3D();
         } else {
             // erase and paint are rejected here; the mode is left unchanged because the assignment
@@ -67,6 +67,12 @@
             throw new RuntimeException("Invalid state for mode");
         }
         this.mode = mode;
+    }
+
+    // Hands input back to the elementController and clears the light handle flag, which only light mode sets.
+    private void delegateToElementController() {
+        game.lightHandle.active = false;
+        AppGlobals.instance.app.inputHandler.setDelegate(game.elementController);
     }
 
     @Override
